The countdown on the play-screen advertisement reads one second too low. A twelve-second advertisement opens at 11 instead of 12, and the label already says 0 while the picture stays up for almost another second. Viewers take 0 to mean the advertisement is over, so it looks stuck.

The label should start at the full length, count down to 1 during the last second, and show 0 only when the countdown ends. A length that is not a whole number of seconds should start at the next higher number. The label wording, the advertisement's length and the moment it disappears must not change.

The number on the label comes from onTick, which divides millisUntilFinished by 1000 and puts the result between the two fixed pieces of text. Both operands are integers, so the division drops the fraction. The comment above it says as much: 11990 ms remaining shows 11. That is accurate arithmetic but the wrong reading for a countdown, where a second that has started but not finished still has to be waited out.

The error affects nearly every tick, because the timer rarely reports an exact multiple of 1000. With the default 12000 ms, the first callback arrives a few milliseconds after the start and reports something like 11990, so the viewer sees 11 and never 12. Each later tick is also slightly under a whole second and loses one in the same way. A tick at 990 ms gives 0, and the label then stays at 0 until onFinish hides the view. In onFinish the explicit 0 therefore often changes nothing, since the label may have been saying 0 for most of a second.

I want the time left rounded up to whole seconds. Adding 999 before dividing by 1000 does this in integer arithmetic. For 11990 the present line gives 11 and the new calculation gives 12. For 990 the present line gives 0 and the new one gives 1. An exact 5000 gives 5 both ways, so a precise value does not jump to 6, which is what simply adding one to the truncated result would do. Rounding to nearest would look right at 11990, but a late tick at 11400 would show 11 and one at 400 would show 0 again, so the early zero would only become less frequent.

The other obvious idea is to leave the division alone and pass a slightly longer maximum to the timer. I reject that because the maximum also decides when onFinish runs, so the advertisement would stay up longer to correct a number on the label. The tick interval has no part in the error either: more frequent ticks would still be truncated and would still reach 0 early. The interval stays at 1000 ms and only the conversion to displayed seconds changes.

The 1000 in the super call and the 1000 in the division describe the same second, and rounding up needs the figure again, so I give it one name inside AdvertiseTimer. It is a compile-time constant, so a non-static inner class may declare it and the constructor may pass it to super. onTick and onFinish also look up the same TextView and assemble the same wording, so I put that into one small method taking the seconds. onFinish passes 0 and produces exactly the text it sets today. The host check and the mAdvertisementView check stay in the callbacks, ahead of that call.

Durations that are not whole seconds need a deliberate answer. A 5500 ms advertisement now starts at 6 rather than 5, and its later ticks, just under 4500 and so on, show 5, 4, 3, 2 and 1. That fits the rule that a started second counts. CountDownTimer calls onTick only while time remains, so a tick can no longer produce 0 and onFinish becomes the only place that writes it. Some older platform versions probably skip a tick in the last partial second; there the label would hold its previous number a little longer and then go to 0, which is still better than an early zero.

SwPlayFragment cancels the timer through mAdvertiseTimer and sets that field to null. Neither the field nor the constructor's signature changes, so that keeps working, and a countdown cancelled midway simply leaves the last number on the label as it does now. Three comments do need to follow the code: the class summary should say how the seconds are rounded, the note about truncation goes, and the remark in onFinish should say that only finishing shows 0.

A test should pin down the boundaries of the conversion: 12000 and 11990 both give 12, 11000 gives 11, 1000 and 1 both give 1, and 0 gives 0. Calling onTick with 990 on a live host should leave the label at 1, and a following onFinish should set it to 0 and hide the view. That pair covers what the viewer notices, that 0 and the disappearance now come together.

@@ -4,8 +4,9 @@
  * mAdvertiseTimer is null and the advertisement view exists. If urls and times both hold entries,
  * the first URL is loaded through Fresco and the first time value sets the duration; otherwise the
  * placeholder stays and the duration is 12000 ms. The AdvertiseTimer updates a seconds label on
- * each tick and hides the advertisement view when it finishes. stopAdvertiseTimer cancels and
- * clears the timer, so a later 1025 message can start a fresh countdown.
+ * each tick, rounding the time left up to whole seconds, so the label reaches 0 only when the
+ * timer finishes and hides the advertisement view. stopAdvertiseTimer cancels and clears the
+ * timer, so a later 1025 message can start a fresh countdown.
  */
 package com.brivitor.sdk.device.biz.play.advertisement;
 
@@ -119,9 +120,14 @@
      * Inner, not static, because both callbacks read the presenter's mHostFragment.
      */
     public final class AdvertiseTimer extends CountDownTimer {// 倒计时器
+        /**
+         * Both the tick interval and the unit of the number on the label.
+         */
+        private static final long MILLIS_PER_SECOND = 1000;
+
         AdvertiseTimer(long maximum) {
-            // Ticks every 1000 ms, so the label counts down in whole seconds.
-            super(maximum, 1000);
+            // One tick per second, so the label counts down in whole seconds.
+            super(maximum, MILLIS_PER_SECOND);
         }
 
         @Override
@@ -134,10 +140,8 @@
             if(mHostFragment.mAdvertisementView == null){
                 return;
             }
-            TextView textView_advertise = mHostFragment.mAdvertisementView.findViewById(R.id.textView_advertise);
-            // The last tick usually reports a value above zero, so finish sets the label to 0
-            // explicitly.
-            textView_advertise.setText("广告 0 秒");
+            // Ticks round up and never show less than 1, so only finish sets the label to 0.
+            showSecondsLeft(0);
             LogUtil.d("PlayAdvertisePresenter", "关闭广告");
             if (mHostFragment.mAdvertisementView.getVisibility() != View.GONE) {
                 mHostFragment.mAdvertisementView.setVisibility(View.GONE);
@@ -153,9 +157,24 @@
             if(mHostFragment.mAdvertisementView == null){
                 return;
             }
+            showSecondsLeft(toDisplaySeconds(millisUntilFinished));
+        }
+
+        /**
+         * Converts the time left to the seconds shown on the label. A started second counts as a
+         * whole one: 11990 ms gives 12 and 1 ms still gives 1, while an exact 5000 ms gives 5.
+         */
+        private long toDisplaySeconds(long millisLeft) {
+            return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Writes the seconds left to the label. Both callbacks check mAdvertisementView before
+         * calling this.
+         */
+        private void showSecondsLeft(long seconds) {
             TextView textView_advertise = mHostFragment.mAdvertisementView.findViewById(R.id.textView_advertise);
-            // Integer division truncates: 11990 ms remaining shows "广告 11 秒".
-            textView_advertise.setText("广告 " + millisUntilFinished / 1000 + " 秒");
+            textView_advertise.setText("广告 " + seconds + " 秒");
         }
     }
 
